The splash screen gives no diagnostic output at all, so its timing cannot be seen in the device log. Nothing shows when the hand-off to MainActivity actually runs or how late it is, whether the splash was closed early and its navigation cancelled, whether a rotation restarted the delay, whether the logo ever reached its breathing loop, or whether a view was silently missing from the entrance animation. Please make the splash report these moments with times measured from its start, at sensible log levels. Its behaviour must stay exactly the same.

Today the activity does a fair amount of timed work. It installs the system splash, applies edge-to-edge insets to the footer, and runs a 700 ms overshoot pop-in on the logo. It fades four other views in on staggered delays and posts navigateRunnable for SPLASH_DELAY_MS, which is 2200. In onDestroy it cancels the pending navigation, the pop-in and the breathing loop. None of these steps leaves a trace. When someone says the splash felt slow, or MainActivity never appeared, or the logo did not pulse, the only tool available is a debugger, because the log is silent.

The gaps fall in a few places. The navigation runnable runs on a Handler delay, and a delay is a lower bound, not a promise. A busy main thread during startup can push the hand-off well past 2200 ms, and nothing records when it actually ran. onDestroy removes the callback and says nothing, so a splash that was backed out of and a splash that finished normally look the same. The breathing loop starts only from the pop-in's end action, so logoBreathing staying null is the only sign that the pop-in never completed, and nobody looks at that field. fadeUp and fadeIn return early on a null view without a word. A view missing from the layout would then drop out of the entrance with no clue why.

The measure I want is time since the splash began. I record SystemClock.elapsedRealtime() at the very top of onCreate, before installSplashScreen, into a new createdAtMs field, and add a small private elapsedMs() helper that subtracts it. elapsedRealtime is monotonic and, while the device is awake, runs in step with the uptimeMillis clock Handler delays are measured against, so the numbers line up directly with SPLASH_DELAY_MS and the entrance delays in the comments. Wall-clock time would be the wrong choice because it can jump.

To tell a normal exit from an early one, I add a boolean navigated that the runnable sets as its first statement. I considered inferring this from elapsed time in onDestroy, for example anything past 2200 ms counts as navigated. But a recreated splash or a late handler breaks that guess, and the flag is exact. The runnable then logs at info level "Navigating to MainActivity after N ms (scheduled for 2200 ms)". That one line shows how much the handler slipped. Info fits because it happens once per launch and is the milestone people will search for.

onDestroy is where most of the value sits. It computes the shown time once. If navigateRunnable exists and navigated is still false, it logs a warning that the splash was destroyed after N ms, before navigation, and that the navigation is being cancelled. It appends " (configuration change)" when isChangingConfigurations() is true. The configuration case matters. A rotation destroys this instance, the removeCallbacks call cancels the pending hand-off, and the recreated instance runs onCreate again and posts a fresh 2200 ms delay. The splash therefore stays up longer than SPLASH_DELAY_MS in total. The code does this already, and the new comment explains it next to the warning. onDestroy then ends with a debug summary of shown time and the navigated flag.

For the breathing loop I use the null branch that already exists. When logoBreathing is null at destroy time, a debug line says the loop never started because the pop-in had not finished. That matches the existing comment: cancelling the pop-in drops its end action, and that cancel happens a few lines earlier in the same method. On the success side, startLogoBreathing now begins with a debug line giving the elapsed time at which the pop-in finished. The method is reached only through withEndAction, so that timestamp is the pop-in's real completion. I put the line inside the method rather than turning the end-action lambda into a block, which keeps animateEntrance's builder chain untouched.

For the missing-view case, fadeUp and fadeIn each gain a String name parameter, and their null check becomes a warning that names the view. Both methods are private, so the signature change stays inside the class. I pass the layout id names as the labels because those are what someone will grep the layout for. I prefer this to checking nulls up front in animateEntrance, because the skip decision lives in the helpers and the warning belongs where the skip happens. The fadeUp javadoc said a null view "is skipped". I update it so it no longer claims the skip is silent. The footer label is nearly academic, since onCreate already hands that view to ViewCompat.setOnApplyWindowInsetsListener before animateEntrance runs. Passing it keeps the four calls uniform.

Two smaller points round it out. onCreate logs at debug level whether it is a recreation, meaning savedInstanceState is non-null, and the delay it is about to post. With the destroy warning, that lets a rotation be read straight from the log. handler.postDelayed returns false when the looper is exiting. The code ignores that today, and if it ever happened the splash would sit forever. I wrap the existing call in an if so the call itself still happens exactly once, and log an error only on the false branch. This is not a null guard. It is the one failure mode of the scheduling that defines this screen's job.

The insets listener gets a verbose line with the bottom inset it applied. Verbose is the right level because insets are dispatched more than once, for instance when the bars change, and this would be noise at debug. It still helps when the footer sits under the navigation bar on some device. The listener still returns insets unconsumed, and the padding logic is unchanged.

Consider a normal launch under the present code. The log shows nothing. With the change, onCreate logs "recreated=false, navigating in 2200 ms". At roughly 700 ms or a little later, a line reports the pop-in finished and the breathing loop starting. At 2200 ms or later the info line gives the real elapsed time beside "scheduled for 2200 ms". Then finish() leads to onDestroy, which logs the shown time with navigated=true and no warning. Now suppose the user presses Back at about 500 ms. Today the callback is quietly removed. With the change, onDestroy warns "Destroyed after 500 ms, before navigation; cancelling it" with no suffix. Because logoBreathing is still null at that point, the "Breathing loop never started" line follows, then the summary with navigated=false.

A rotation at about 1500 ms produces the warning with " (configuration change)". The next onCreate then logs recreated=true and another 2200 ms, so the total time to MainActivity is about 3700 ms and can be read off the log.

Behaviour stays as it is. The runnable still builds the same fade ActivityOptions, starts MainActivity and finishes. removeCallbacks and both animator cancels still run in the same order before super.onDestroy(). The staggered delays and durations are unchanged. The only new imports are android.util.Log and android.os.SystemClock, both platform classes. The public surface of the class does not move, so the existing instanceof check on SplashActivity in the tests still holds. I use a fixed TAG of "SplashActivity", which fits within the platform's tag length limit.

As for tests, the important guarantees are behavioural: MainActivity starts exactly once after the delay, destroying early starts nothing, and the runnable still finishes the splash. These were worth pinning before and still are. A test that drives the main looper past 2200 ms should confirm that the next started activity is MainActivity and that the splash is finishing. A second test should destroy the activity before the delay, advance the clock, and confirm nothing is started. If the test setup probably captures log output, as many Android unit-test setups can, it could also assert the cancellation warning in the early-destroy case. I would treat that as secondary to the behavioural checks.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -33,6 +35,8 @@
      */
     private static final long SPLASH_DELAY_MS = 2200;
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Bound to the main looper so the navigation runnable runs on the UI thread.
      */
@@ -42,13 +46,29 @@
      * Stays null until the logo pop-in's end action runs.
      */
     private ObjectAnimator logoBreathing;
+    /**
+     * SystemClock.elapsedRealtime() at the start of onCreate. Log lines report times relative to
+     * it, so they line up with SPLASH_DELAY_MS and the entrance delays.
+     */
+    private long createdAtMs;
+    /**
+     * Set once navigateRunnable has run, so onDestroy can tell a normal hand-off to MainActivity
+     * from a splash that was closed early.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAtMs = SystemClock.elapsedRealtime();
+
         // The native splash screen is installed before super.onCreate().
         SplashScreen.installSplashScreen(this);
 
         super.onCreate(savedInstanceState);
+        // A non-null state means the splash is being recreated, for example after rotation, and
+        // the navigation delay below starts over from here.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", navigating in "
+                + SPLASH_DELAY_MS + " ms");
 
         // Content draws behind the system bars, which is why the footer needs the inset listener
         // below.
@@ -63,6 +83,8 @@
             // gives 48 px of bottom padding, and any bottom padding set in the layout is
             // overwritten. The insets are returned unconsumed, so other views still get them.
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), nav.bottom);
+            // Verbose because insets are dispatched more than once, e.g. when the bars change.
+            Log.v(TAG, "Footer bottom padding set to navigation bar inset " + nav.bottom + " px");
             return insets;
         });
 
@@ -70,6 +92,10 @@
 
         // Auto-navigate to MainActivity after the splash delay.
         navigateRunnable = () -> {
+            navigated = true;
+            // Handler delays are a lower bound, so this shows how late the hand-off really ran.
+            Log.i(TAG, "Navigating to MainActivity after " + elapsedMs() + " ms (scheduled for "
+                    + SPLASH_DELAY_MS + " ms)");
             ActivityOptions opts = ActivityOptions.makeCustomAnimation(this, android.R.anim.fade_in,
                     android.R.anim.fade_out);
             startActivity(new Intent(this, MainActivity.class), opts.toBundle());
@@ -77,7 +103,10 @@
             // return here.
             finish();
         };
-        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+        if (!handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS)) {
+            // postDelayed fails only when the looper is exiting; the splash would never leave.
+            Log.e(TAG, "Could not schedule navigation to MainActivity; main looper is exiting");
+        }
     }
 
     /**
@@ -106,13 +135,15 @@
                 .withEndAction(() -> startLogoBreathing(logo))
                 .start();
 
-        fadeUp(title, 250);
-        fadeUp(tagline, 400);
-        fadeIn(progress, 550);
-        fadeUp(footer, 520);
+        fadeUp(title, "splashTitle", 250);
+        fadeUp(tagline, "splashTagline", 400);
+        fadeIn(progress, "splashProgress", 550);
+        fadeUp(footer, "splashFooter", 520);
     }
 
     private void startLogoBreathing(View logo) {
+        // Reached only from the pop-in's end action, so this is when the 700 ms pop-in finished.
+        Log.d(TAG, "Logo pop-in finished after " + elapsedMs() + " ms; starting breathing loop");
         PropertyValuesHolder sx = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f);
         PropertyValuesHolder sy = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f);
         // Scales from 1 to 1.05 over 1100 ms, then reverses back, so one full breath takes 2200
@@ -127,10 +158,14 @@
 
     /**
      * Translation is in pixels, so the view starts 36 px below its place and rises as it fades in.
-     * A null view is skipped.
-     */
-    private void fadeUp(View view, long delay) {
-        if (view == null) return;
+     * A null view is skipped with a warning naming it, since a view missing from the layout would
+     * otherwise drop out of the entrance without a trace.
+     */
+    private void fadeUp(View view, String name, long delay) {
+        if (view == null) {
+            Log.w(TAG, "fadeUp skipped: " + name + " not found in activity_splash");
+            return;
+        }
         view.setAlpha(0f);
         view.setTranslationY(36f);
         view.animate()
@@ -143,10 +178,14 @@
     }
 
     /**
-     * Changes alpha only, using the default interpolator.
-     */
-    private void fadeIn(View view, long delay) {
-        if (view == null) return;
+     * Changes alpha only, using the default interpolator. A null view is skipped with a warning
+     * naming it.
+     */
+    private void fadeIn(View view, String name, long delay) {
+        if (view == null) {
+            Log.w(TAG, "fadeIn skipped: " + name + " not found in activity_splash");
+            return;
+        }
         view.setAlpha(0f);
         view.animate()
                 .alpha(1f)
@@ -155,9 +194,23 @@
                 .start();
     }
 
+    /**
+     * Milliseconds since onCreate started, on the same clock as SPLASH_DELAY_MS.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
+    }
+
     @Override
     protected void onDestroy() {
+        long shownMs = elapsedMs();
         if (navigateRunnable != null) {
+            if (!navigated) {
+                // A configuration change recreates the splash and the new instance posts a fresh
+                // delay, so the splash stays up longer than SPLASH_DELAY_MS in total.
+                Log.w(TAG, "Destroyed after " + shownMs + " ms, before navigation; cancelling it"
+                        + (isChangingConfigurations() ? " (configuration change)" : ""));
+            }
             // Without this, a splash destroyed before 2200 ms would still start MainActivity
             // later.
             handler.removeCallbacks(navigateRunnable);
@@ -169,7 +222,10 @@
             // The infinite repeat would otherwise keep the animator running after the activity is
             // gone.
             logoBreathing.cancel();
-        }
+        } else {
+            Log.d(TAG, "Breathing loop never started; the logo pop-in had not finished");
+        }
+        Log.d(TAG, "onDestroy: shown for " + shownMs + " ms, navigated=" + navigated);
         super.onDestroy();
     }
 }
